A chunk section keeps a running count of non-air blocks and of randomly ticking blocks. The full recount and the per-block updates disagree about what counts as air. The recount counts every non-zero id as a block, even ids that resolve to no registered state. Reads and writes of a single block treat those same ids as air. After a recount, such a section can never report itself empty, even once every real block is cleared, so it keeps being treated and sent as occupied. The recount should use exactly the air rule that block reads and writes use.

Two pieces of code maintain `blockCount` and `randomTickCount`. The first is `setBlockState`, which adjusts them one block at a time. It looks up the old block through `getBlockState(x, y, z).getType()` and compares it with `Blocks.AIR`. `getBlockState` asks `Block.STATE_IDS.getById` for the stored char. When that returns null it falls back to `Blocks.AIR.getDefaultState()`. So for single-block updates, an id with no registered state is air.

The second is `recountBlocks`, which rebuilds both counters from the raw `blocks` array. In its regular branch, guarded by `if (!flag)`, it only checks `id <= 0` and otherwise increments `newBlockCount`. It never asks whether the id maps to a state, or whether that state is air. The random-tick part does check `id < size` and a null state, so the two counters disagree with each other inside the same pass.

That mismatch makes the counters drift for good. Say a section holds one cell with an id that has no registered state (an id past the end of the state list, or a null slot), and every other cell is 0. Today `recountBlocks` leaves `blockCount` at 1 and `randomTickCount` at 0. `getBlockState` at that cell reports air. If stone is then written there, `setBlockState` sees air as the old block, so nothing is decremented, and stone brings the count to 2. Writing air back decrements once, to 1. The section now holds nothing but air, yet `isEmpty()` stays false forever. The chunk serialisation skips a section whose mask bit is set only when compressed and `isEmpty()` is true, so such a section is probably written out needlessly every time.

With the intended behaviour the same section recounts to 0. Writing stone raises the count to 1, writing air lowers it back to 0, and `isEmpty()` is true again. A plain section of id 0 plus ordinary stone ids gives the same totals before and after, provided id 0 resolves to the air state, which is probably the case.

The cleanest way to make the two sides agree is to give both the same lookup. I move the resolve-or-air logic out of `getBlockState` into a small private static helper, `stateForId(char)`. It keeps the same `getById` call and the same air fallback. `getBlockState` then returns the helper's result, which changes nothing for its callers. `recountBlocks` uses the helper in its regular branch. It takes the block type and skips the cell when that type is `Blocks.AIR`. Otherwise it counts the block and, if `getTickRandomly()` holds, the random tick too, then moves on with `continue`.

One alternative the loop itself suggests is to keep using `bindingStates` and `size` with tighter bounds checks. That would still be a second, parallel definition of "air" that could fall out of step with `getById` again. Sharing one helper makes the recount agree with `getBlockState`, and therefore with `setBlockState`, by construction rather than by parallel bounds checks.

The branch taken when `flag` is set is left as it is. Because the regular branch now ends in `continue`, the random-tick code after it is reached only when `flag` is set. There, `bindingStates`, `size` and the `flag ||` condition keep their existing meaning, and the comment beside that check stays accurate. Public signatures do not change. `getBlockState` still never returns null. `setBlockState`, `isEmpty` and `hasRandomTicks` keep their logic; they simply start from consistent numbers after a recount. The recount now does one `getById` per cell, which probably costs about the same as the list lookup it replaces for the random-tick count.

A test should fill a section's array, through `setBlocks`, with zeros, a couple of ordinary block ids and one id that `getById` does not know. It should then call `recountBlocks` and check that the count covers only the ordinary blocks. Next it should overwrite the unknown cell with a real block and then with air, and overwrite the ordinary blocks with air, and finally assert that `isEmpty()` is true. A second case should put a randomly ticking block in the array and check that `hasRandomTicks()` is true after the recount and false once it is replaced with air.

@@ -109,10 +109,16 @@
                     int index = zOffset | x;
                     char id = this.blocks[index];
                     if (!flag) {
-                        if (id <= 0) {
+                        // count exactly what getBlockState reports, so setBlockState keeps the totals in step
+                        Block block = stateForId(id).getType();
+                        if (block == Blocks.AIR) {
                             continue;
                         }
                         ++newBlockCount;
+                        if (block.getTickRandomly()) {
+                            ++newRandomTickCount;
+                        }
+                        continue;
                     }
 
                     if (id < size) {
@@ -135,7 +141,12 @@
 
     public BindingState getBlockState(int x, int y, int z) {
         long localKey = key ^ (0x6bcbdc008f5aa4c6L ^ 0x6bcbb02eadbf435eL);
-        BindingState def = (BindingState)Block.STATE_IDS.getById(this.blocks[y << 8 | z << 4 | x]);
+        return stateForId(this.blocks[y << 8 | z << 4 | x]);
+    }
+
+    // an id with no registered state reads as air everywhere in this section
+    private static BindingState stateForId(char id) {
+        BindingState def = (BindingState)Block.STATE_IDS.getById(id);
         return def != null ? def : Blocks.AIR.getDefaultState();
     }
 
